While a profile photo downloads, ProfilePhoto shows the gender default image and nothing else. On a slow connection this looks exactly like a profile without a photo, or one whose photo failed to load, so the user cannot tell that a picture is still coming. Please make a load in progress visible on the avatar, at every AvatarSize and wherever ProfilePhoto is used. The default image should stay visible underneath. The sign of progress must disappear once the photo arrives or the load fails, and it must never appear when there is no photo URL.

ProfilePhoto builds an ImageRequest whose placeholder and error image are both photoRes, the drawable that genderType.defaultPhotoRes() returns. The painter goes straight into the Image, and nothing reads its load state. Three situations therefore end in the same pixels: a photo that is still downloading, a photo that failed, and a profile with a null photoUrl. Sharing the drawable is a sensible fallback, so I want to keep it and add a separate signal for the one case that is temporary.

The painter already knows what I need. In Coil 3, AsyncImagePainter exposes its state as a StateFlow, and AsyncImagePainter.State.Loading is the value that matters here. I keep the painter in a local, collect that flow with collectAsState, and derive isLoading from it. The alternative is a different placeholder drawable with some loading artwork in it, but that would need a new asset for each gender, and a static drawable still does not say that work is going on. Swapping the default image for a bare spinner would lose the fallback that the present code deliberately shows.

For the visual I choose an indeterminate CircularProgressIndicator that fills the avatar, so that it runs as a thin ring along the rim. A small spinner in the centre would cover the face of the default image and would probably need a dark layer behind it to be readable. The ring leaves the image uncovered apart from its 2.dp stroke. It also needs no size of its own, because fillMaxSize makes it follow photoScale.sizeDp. It uses AppTheme.color.primary, so it takes its colour from the app theme.

Two things now have to occupy the same circle, so the size and clip modifier moves from the Image to a Box around it. The Image and the ring each fill that Box. The order of size before clip stays, so the diameter is still photoScale.sizeDp, and the Image keeps ContentScale.Crop. A caller that lays out ProfilePhoto gets an element of the same size as before.

Reading the load state has a consequence that I must handle. Each state change now recomposes ProfilePhoto, and the present code builds a fresh ImageRequest on every composition. If the painter took that rebuilt request for a new one, it would start again, report Loading again and trigger another recomposition. Coil probably compares the relevant fields and avoids this, but I do not want the feature to depend on that comparison. The request therefore goes into remember, keyed on the context, photoUrl, genderType and photoRes, which are all the inputs that it is built from. A change to any of them still produces a new request, and the memory cache key keeps its present form.

A null photoUrl needs explicit care. The request is still issued with null data, because that is how the error image gets shown, and Coil probably reports an error for it without passing through Loading. I still include photoUrl != null in isLoading, so that the rule that no URL means no ring stands in this function and does not rest on library behaviour. A URL that fails needs no such check, because the state moves to an error and isLoading becomes false.

Take a photoScale whose sizeDp is 96.dp and a valid URL that needs two seconds to download. Under the present lines the user sees the plain default image for those two seconds, and then the photo. Under the new lines the same default image carries a 96.dp ring with a 2.dp stroke until the photo replaces it, and then the ring is gone. With photoUrl set to null, both versions show the default image with no ring at all.

There are two side effects to be aware of. CircularProgressIndicator carries progress semantics, so a screen reader may now announce progress while the photo loads, which seems right for this state. A photo that comes quickly from the disk cache may also show the ring for a few frames. I accept that, since a thin ring is far less distracting than a darkened avatar would be, and a delay before showing it would add timing logic for little gain.

A Compose UI test should pin down the transitions with a fake image loader. While the request is held open, a node with progress semantics exists, and after success or failure it does not. With a null photoUrl it never appears. Replacing one URL with another should bring it back until the second load finishes. It is also worth counting the requests that reach the loader for a single URL and expecting exactly one, because that would catch a restart caused by recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular profile photo, loaded asynchronously from a URL. A gender-based default image
- * shows while it loads and when loading fails. ProfileView stacks that photo above a themed text
+ * shows while it loads and when loading fails. A progress ring runs along the rim only while a
+ * load is in progress. ProfileView stacks that photo above a themed text
  * label from a string resource, and routes any tap on the column to onClicked.
  */
 package app.profile
@@ -8,19 +9,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.avatar.defaultPhotoRes
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -35,23 +44,42 @@
     // shows the gender default.
     val photoRes = genderType.defaultPhotoRes();
     // The size is set before clipping, so the circle's diameter is photoScale.sizeDp.
-    // ContentScale.Crop in the Image fills that circle without empty bands.
+    // The Image and the progress ring both fill that circle.
     val modifier = Modifier
         .size(photoScale.sizeDp)
         .clip(CircleShape);
-    // The cache key includes the gender so the default photo follows it
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(photoUrl)
-        .placeholder(photoRes)
-        .error(photoRes)
-        .memoryCacheKey(photoUrl + "-" + genderType.name)
-        .build();
-    Image(
-        painter = rememberAsyncImagePainter(request),
-        contentDescription = "setting item icon",
-        modifier = modifier,
-        contentScale = ContentScale.Crop
-    )
+    val context = LocalContext.current;
+    // Load state changes recompose this function, so the request is remembered: a rebuilt one
+    // must not restart the load.
+    val request = remember(context, photoUrl, genderType, photoRes) {
+        // The cache key includes the gender so the default photo follows it
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .placeholder(photoRes)
+            .error(photoRes)
+            .memoryCacheKey(photoUrl + "-" + genderType.name)
+            .build()
+    };
+    val painter = rememberAsyncImagePainter(request);
+    val painterState by painter.state.collectAsState();
+    // Without a URL there is nothing to wait for, so the default photo shows without the ring.
+    val isLoading = photoUrl != null && painterState is AsyncImagePainter.State.Loading;
+    Box(modifier = modifier) {
+        // ContentScale.Crop fills the circle without empty bands.
+        Image(
+            painter = painter,
+            contentDescription = "setting item icon",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = AppTheme.color.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
